The brand cooperation list is fetched once for the city current when the screen opens, and never again unless a load fails and the user taps the prompt. If the user picks another city and comes back to this screen, it keeps showing the previous city's cooperations. Tapping one of them starts an order for a cooperation from the wrong region. The screen should notice that the city has changed and load that city's list again. The old items and any old "region is empty" wording should not linger. A reply still arriving for an earlier request must never overwrite the newer list.

Today the screen loads its data in exactly two situations. The first is the obtainData call at the end of onCreate. The second is the binding's click listener, which only matters while the prompt state is showing. obtainData reads CurrentCity.getCurrentCity().getId_city() at the moment it runs and passes it straight into brandHttp.brand. Nothing remembers which city the shown list belongs to, and nothing checks it again later.

That is a real gap for this screen. The home presenter starts it with an ordinary intent, so it sits on the back stack like any other screen. The user can leave, switch the current city elsewhere in the app and return. Take an example: the list is loaded for city "101", the user switches to "202" and comes back. Under the present code onResume does nothing special, so the "101" items stay on screen. A tap on one still sends that item's id as the "coopidId" extra to OrderCreateActivity. So the order flow starts with a cooperation that does not belong to the city the user now has selected.

The fix I want is narrow. The screen should remember the city id it last asked for. When the activity resumes, it compares that id with the current city and reloads only if they differ. Under the new code, the same example gives a mismatch of "101" against "202" in onResume. That clears the adapter and calls obtainData, which requests base/cooperation/list/202. Coming back without a city change compares "101" with "101" and does nothing. The list the user was looking at stays as it was, with no dialog flash and no extra request.

I record the city in obtainData itself, at request time, rather than in onSuccess. A request that fails or comes back empty still belongs to that city. If I recorded only on success, a screen showing the "check your network" prompt for "202" would compare against a stale "101". It would then reload on every resume, even though the user can already retry by tapping. Recording at request time also covers the first onResume after onCreate. onCreate has just requested the current city, so the comparison matches and the Robolectric setup in the home test gets no second request. That test runs onCreate and onResume through setup(), and it still receives the same activity built the same way.

For the comparison I use TextUtils.equals from android.text, because getId_city() might return null. The request path already treats that value as a String, since it goes into the @Path parameter. A null recorded id against a null current id counts as equal, so no reload. A null recorded id against a real id counts as a change, so it reloads, which is the right outcome.

Reloading raises a second problem that already exists in a milder form. Each call to obtainData subscribes a fresh ResponseSubscriber. Earlier subscriptions are never cancelled, and bindToLifecycle only ends them with the lifecycle. Two quick taps on the retry prompt can already leave two requests running. Whichever answers last wins the adapter, and the first onCompleted dismisses the shared progress dialog while the second request is still pending. With city switching this becomes a correctness issue. A slow "101" reply landing after the "202" reply would put the old city's list back. So I keep the Subscription that subscribe returns. Before issuing a new request, I unsubscribe the previous one if it is still live.

I considered the alternative the code almost invites: capture the city id in the subscriber and have onSuccess ignore replies whose city no longer matches. That breaks down in two ways. Two retries for the same city carry the same id, so it cannot tell them apart. Worse, an ignored reply would still reach onCompleted and dismiss the dialog that belongs to the newer request. Unsubscribing drops the stale request's onSuccess, onError and onCompleted together. The single progress dialog is then shown by the new call and dismissed only by the new call's onCompleted or onError. Since the defaultTransformer probably delivers on the main thread, and the unsubscribe also happens on the main thread, nothing from the dropped request should slip through afterwards.

When the city changes, the stale content has to go as well as the stale request. I reset the adapter to an empty list so the previous city's rows cannot be tapped while the new load is running or after it fails. The binding's visible flag is left untouched. In the list state the user sees an empty list under the dialog. In the prompt state it stays the prompt until the reply decides, just as a retry behaves today.

The prompt text needs the same care. After an empty reply, the title becomes the "this region has no brand cooperation" wording. onError never sets the title back, so if the new city's request then fails, the prompt would keep claiming the region is empty, which is wrong for a different region. On a city change I reset the title to the network prompt that onCreate uses. An empty reply for the new city replaces it again as before. I do not change what onError does for the same city, because that would alter behaviour the task does not touch.

Because the network prompt text is now set in two places, and the empty prompt is its partner, I move both strings into private constants next to the fields. The texts stay character for character the same, so what the user reads in every existing case is unchanged. The comment in onCreate about the prompt being replaced on an empty reply stays true. The class header gets one sentence saying that resuming after a city change reloads. It would otherwise describe only two ways a load can start.

The cancel listener is left alone. Cancelling still only turns the list state off. The request it leaves running is cancelled the next time obtainData runs, whether that comes from a retry tap or a city change. A cancelled request whose reply arrives before then behaves as it does today. There is also a lifecycle detail worth noting. A request started from onResume or from a click is probably bound by bindToLifecycle to end at the matching pause. That is already how retries behave, so a reload started on resume follows the same rule as a retry rather than a new one.

The new code calls only what the file already relies on: CurrentCity, the adapter's resetData and the binding setters. The additions are TextUtils and rx.Subscription, which belong to libraries the file already uses. Each needs one import line. No public names change. The BrandHttp interface, the "coopidId" extra and the endpoint path stay exactly as they are, so callers and the server see nothing new.

A test should pin down three cases. Resuming without a city change issues no second request and keeps the adapter's items. Resuming after CurrentCity switches to another id clears the adapter, shows the network prompt text and requests the new city's path. And when obtainData runs twice in a row, only the second reply reaches the adapter.

@@ -4,7 +4,9 @@
  * shows a progress dialog and requests the list. On success the adapter is filled. An empty reply,
  * an error or cancelling the dialog set the binding's visible flag false, and the binding's click
  * listener runs obtainData again. The visible flag is the one switch the code uses between the
- * list state and the prompt state.
+ * list state and the prompt state. The list belongs to the city it was requested for: resuming
+ * after the current city has changed clears it and requests the new city's list, and only the
+ * newest request may fill it.
  */
 package com.pridarix.client.business.home.ui;
 
@@ -16,6 +18,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -43,6 +46,7 @@
 import retrofit2.http.Path;
 
 import rx.Observable;
+import rx.Subscription;
 
 public class BrandActivity extends BaseActivity {
     CoBrandingMainBinding mDataBinding;//主界面的
@@ -56,6 +60,27 @@
      * Created on the first obtainData and reused for every retry.
      */
     ProgressDialog progress;
+
+    /**
+     * Prompt shown when the list could not be loaded, and after a city change until a reply comes.
+     */
+    private static final String PROMPT_NETWORK = "请检查网络后,点击重新获取合作列表";
+
+    /**
+     * Prompt shown when the reply for the current city is null or empty.
+     */
+    private static final String PROMPT_EMPTY = "该地区品牌合作为空,点击重新获取合作列表";
+
+    /**
+     * City id of the last request, set whenever obtainData runs; onResume compares it with the
+     * current city to decide whether the shown list is stale.
+     */
+    private String mCityId;
+
+    /**
+     * The request issued by the last obtainData; cancelled before a newer one is issued.
+     */
+    private Subscription mBrandSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +131,7 @@
         mRecyclerView.setAdapter(adapter);
         // This prompt pairs with the retry handler below; it is replaced when a reply comes back
         // empty.
-        mDataBinding.setTitle("请检查网络后,点击重新获取合作列表");
+        mDataBinding.setTitle(PROMPT_NETWORK);
         mDataBinding.setClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,7 +146,25 @@
     }
 
     /**
-     * Each call shows the dialog and issues a new request for the city current at that moment.
+     * Coming back to the same city keeps what is shown. After the user has picked another city,
+     * the previous city's items and prompt text are dropped and the list is requested again, so
+     * no cooperation of the old city can be tapped into an order.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        String currentCityId = CurrentCity.getCurrentCity().getId_city();
+        if (!TextUtils.equals(mCityId, currentCityId)) {
+            adapter.resetData(new ArrayList<CooperationItem>());
+            // An empty-region prompt from the old city does not apply to the new one.
+            mDataBinding.setTitle(PROMPT_NETWORK);
+            obtainData();
+        }
+    }
+
+    /**
+     * Each call shows the dialog and issues a new request for the city current at that moment,
+     * remembering that city and cancelling any request still running from an earlier call.
      */
     final void obtainData() {
         if (progress == null) {
@@ -135,7 +178,15 @@
         }
         progress.show();
 
-        brandHttp.brand(CurrentCity.getCurrentCity().getId_city())
+        String cityId = CurrentCity.getCurrentCity().getId_city();
+        mCityId = cityId;
+        // Only the newest request may fill the list: a reply still on its way for an earlier call,
+        // possibly for another city, is dropped together with its onCompleted, so it can neither
+        // overwrite the newer list nor dismiss the dialog the newer request is using.
+        if (mBrandSubscription != null && !mBrandSubscription.isUnsubscribed()) {
+            mBrandSubscription.unsubscribe();
+        }
+        mBrandSubscription = brandHttp.brand(cityId)
                 .compose(this.bindToLifecycle())
                 .compose(RequestTransformers.<RootResponse<List<CooperationItem>>>defaultTransformer())
                 .subscribe(new ResponseSubscriber<List<CooperationItem>>() {
@@ -148,7 +199,7 @@
                             adapter.resetData(result);
                         } else {
                             mDataBinding.setVisible(false);
-                            mDataBinding.setTitle("该地区品牌合作为空,点击重新获取合作列表");
+                            mDataBinding.setTitle(PROMPT_EMPTY);
                         }
                     }
 
